There is no way for an app to switch off one of the built-in ad networks at runtime. The set of networks the fetch keeps is fixed to every adapter compiled in, so an app that must not show a network is stuck with it. This can happen because of a consent choice, a regional rule or a bad run of fills. The app should be able to turn a known network off, and back on, before the next fetch, and to ask whether it is on. Unknown network IDs should be rejected rather than silently accepted.

Today the registry in NetworkAdapter is purely static. getInstalledNetworksIDs builds a fresh LinkedHashSet holding NETWORK_SENSE and then NETWORK_INMOBI, both boxed to Integer. The network provider reads that set and uses it to decide which of the server's network lines it keeps. Nothing in between can take an entry out. The only way to stop a network from being mediated is to remove its adapter from the build, which is a much heavier step than a runtime choice.

The natural place for the switch is the registry itself, next to the list it affects. I am adding a private static set of disabled IDs, guarded by the class lock, plus a setter and a query. getInstalledNetworksIDs still fills its LinkedHashSet in the same order and then removes the disabled IDs. Removing from a LinkedHashSet keeps the relative order of what stays, so the order the server lines are matched in does not change for the remaining networks. With nothing disabled, which is the starting state, the method returns exactly what it returns now.

I considered making createNetworkAdapter refuse disabled IDs as well, but I am leaving it alone. The adapters are probably created only for contexts the provider already filtered through getInstalledNetworksIDs. Throwing UnknownNetworkAdapterException for a network that is known but off would also give that exception a misleading meaning. Keeping the filter at a single point, the installed-ID list, means the fetch simply treats a disabled network like one that is not installed.

Validation matters here. A typo such as setNetworkEnabled(7, false) should not quietly add a dead ID to the set. Both new methods call getNetworkName first, which already throws UnknownNetworkAdapterException for any ID without a case. That gives the setter and the query the same error, with the same message text, as the existing lookup. It also means the comment in createNetworkAdapter's default branch, which lists the three places a new adapter must be registered, stays true: the new methods piggyback on getNetworkName rather than adding a fourth list.

Thread safety: the setter may well be called from the app's UI thread while a fetch runs elsewhere. So setNetworkEnabled, isNetworkEnabled and getInstalledNetworksIDs are all static synchronized and share the class lock. getInstalledNetworksIDs hands out a new set on every call, so a later toggle never mutates a set a caller already holds. The provider probably reads the list once when it is built, so a change takes effect for fetches whose provider is created after the call. That is what "before the next fetch" means in practice, and it still has to be checked against the provider. The disabled set holds Integer values from autoboxing, so removeAll and contains match the boxed IDs in the installed set by equals. Set.remove takes an Object, so remove(networkId) boxes too, with no int-index ambiguity.

Two examples. With no calls made, getInstalledNetworksIDs returns [1, 2] today and still returns [1, 2]. After setNetworkEnabled(NETWORK_SENSE, false), the present code has no way to express this at all, while the new code returns [2] and isNetworkEnabled(NETWORK_SENSE) answers false. A following setNetworkEnabled(NETWORK_SENSE, true) brings back [1, 2] in the original order. Disabling both networks yields an empty set, which is the app's explicit choice, so I do not guard against it.

The only new import is java.util.HashSet, used for the disabled set. Order inside that set is irrelevant because it is only subtracted from the ordered one. The raw Set type matches the file's existing style. Existing callers are unaffected: getInstalledNetworksIDs keeps its name and return type, and adding synchronized does not change its signature for callers.

A test should check that the default list is [1, 2] in that order, and that disabling 1 gives [2]. It should also check that re-enabling restores [1, 2] with the order intact, and that isNetworkEnabled tracks each toggle. Both setNetworkEnabled and isNetworkEnabled with an unknown ID should throw UnknownNetworkAdapterException. Because the state is static, the test must re-enable everything afterwards so other tests see the default list.

@@ -14,6 +14,7 @@
 import com.belsanor.AdNetworkAdapterListener;
 import com.belsanor.api.AdNetworkContext;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -27,6 +28,13 @@
      */
     public static final int NETWORK_SENSE = 1;
     public static final int NETWORK_INMOBI = 2;
+
+    /**
+     * IDs the app has switched off with setNetworkEnabled. They are left out of
+     * getInstalledNetworksIDs, so the fetch drops them like networks that are not installed.
+     * Guarded by the class lock.
+     */
+    private static final Set disabledNetworkIds = new HashSet();
 
     protected final AdNetworkContext smartContext;
     private AdNetworkAdapterListener listener = null;
@@ -52,12 +60,14 @@
         }
     }
 
-    public static final Set getInstalledNetworksIDs() {
+    public static final synchronized Set getInstalledNetworksIDs() {
         // A LinkedHashSet keeps insertion order. The int IDs are boxed to Integer, which is what
-        // the server's network IDs are matched against.
+        // the server's network IDs are matched against. Networks switched off with
+        // setNetworkEnabled are taken out again, which leaves the order of the rest unchanged.
         Set ids = new LinkedHashSet();
         ids.add(NETWORK_SENSE);
         ids.add(NETWORK_INMOBI);
+        ids.removeAll(disabledNetworkIds);
         return ids;
     }
 
@@ -70,6 +80,29 @@
             default:
                 throw new UnknownNetworkAdapterException(String.valueOf(networkId));
         }
+    }
+
+    /**
+     * Switches a network on or off for the fetches that follow. All networks start switched on.
+     * An ID without an adapter throws UnknownNetworkAdapterException, as getNetworkName does.
+     */
+    public static final synchronized void setNetworkEnabled(int networkId, boolean enabled) {
+        // Validates the ID; the name itself is not needed.
+        getNetworkName(networkId);
+        if (enabled) {
+            disabledNetworkIds.remove(networkId);
+        } else {
+            disabledNetworkIds.add(networkId);
+        }
+    }
+
+    /**
+     * Whether the network is switched on. An ID without an adapter throws
+     * UnknownNetworkAdapterException, as getNetworkName does.
+     */
+    public static final synchronized boolean isNetworkEnabled(int networkId) {
+        getNetworkName(networkId);
+        return !disabledNetworkIds.contains(networkId);
     }
 
     public abstract void start(Activity activity, Context context, AttributeSet attrs);
